The user options sheet decides once, when its view is built, whether the first option is the one for a followed user or the one for anybody else. If the session's answer changes while the sheet is open or in the background, the sheet keeps the outdated label, and tapping it still sends the outdated result, which may be a delete.

The first option should match the session whenever the sheet comes back to the screen. A tap on an outdated label should trigger neither action: the sheet stays open and shows the current option, and an immediate repeat tap does nothing either. Otherwise, taps work as today.

The sheet asks DimensionUtils.isFollowing about the user exactly once, in onViewCreated, and everything about the first text hangs on that one local boolean. It picks the string resource, and it is passed into PostOptionClickListener, where it decides between DELETE_POST_RESULT_KEY and REPORT_POST_RESULT_KEY. After that method returns, nothing looks at the session again.

That is fine only as long as the answer cannot change during the life of the view. The question is put to UserSession.INSTANCE, a shared object that outlives the sheet, so its answer can change underneath it. When the app goes to the background and returns with the view intact, onViewCreated does not run again, and the sheet comes back with whatever it decided before.

Take a user who is followed when the sheet opens. isFollowing is true, the label comes from 2131886221, and the listener is built with true. The sheet goes to the background, the session stops following that user, and the sheet returns. With the present lines the label is still 2131886221 and a tap still sends the delete result. With the new lines onStart reads false, sees that it differs from the true it last displayed, sets the label from 2131886606 and builds a listener with false, so a tap sends the report result.

Label and action have to move together. Refreshing only the text would leave a listener that does the opposite of what the text says, which is worse than being consistently out of date. So I put both into one method, bindFirstOption, which takes the follow state as its argument, and I record that state in a field, shownFollowing, in the same place. The field means precisely what the user is looking at, and that is the value any later check has to be compared with.

onStart is the natural hook for the return from the background. It also runs right after the view is first created, but then the fresh answer normally equals shownFollowing and refreshFirstOption returns without touching anything. I prefer that to moving the whole wiring into onStart, because the second text does not depend on the session at all and there is no reason to replace its listener on every start.

onStart does not cover a change that happens while the sheet is in front. Observing the session would, but these lines only put a question to UserSession and use no subscription, so I would be relying on something I have not established. Asking again at the moment of the tap needs nothing new, and the tap is when being wrong matters. The label can therefore stay outdated on screen until somebody touches it, but it can no longer lead to the wrong result.

What should an outdated tap do? One choice is to carry out the current action, but then someone who reads the report label could send a delete. The other is to carry out the old action, which the session no longer supports. Neither is what the person agreed to, so the tap only updates the option and goes no further. For example, a sheet opened with false shows 2131886606; if the answer becomes true before the tap, today the report result goes out. With the new lines the tap sends nothing, the label becomes the one from 2131886221, and the next deliberate tap sends delete.

That leaves the quick double tap. The second touch would land on the freshly bound option before anyone has read it, and its DebouncedClickListener is a new object, so I should not count on it to know about the first touch. I disable the text for ViewConfiguration.getDoubleTapTimeout() after an outdated tap and then enable it again. A disabled view still swallows touches, and the delayed runnable acts only on the view itself, so it is harmless if the sheet goes away in the meantime.

The staleness check sits outside the debounced listener rather than inside the action. PostOptionClickListener takes a fixed boolean and belongs to another file, and I would rather not alter its contract for this. An outer View.OnClickListener asks refreshFirstOption first and otherwise hands the view to the same debounced listener that is installed today. Because binding happens again only when the state differs, the debounced listener survives ordinary starts and taps, so its handling of repeated clicks is not reset along the way.

The structure follows from this. The lookup of the user, with its uninitialized-property failure, moves into isFollowingUser so that all callers ask the same question in the same way. onViewCreated still calls it before it looks at the binding, so a missing user is still the first thing to fail. Inside bindFirstOption one binding check serves both the label and the listener, which makes the separate third check unnecessary. The class comment needs to describe the new behaviour too, since it speaks only of wiring in onViewCreated.

The cost is one more isFollowing call per start and per tap on the first text. It already runs synchronously while the view is being built, so it is probably a cheap look at what the session holds in memory; that is worth confirming, but a single call per tap is unlikely to be felt either way.

Existing tests read the label through sheet.binding.firstText, expect "Eliminar publicación" or "Denunciar publicación", and call performClick on it. With an unchanged session those clicks go straight through. New cases should flip the session answer between stop and start and check label and result together, then flip it with the sheet in front and check that the first click sends nothing, that the label changes and the text is disabled, and that a click after the timeout sends the new result. Both directions deserve a case.

@@ -2,8 +2,10 @@
  * Bottom sheet of options about a user, passed as a Parcelable AnyUser under INTENT_USER. onCreate
  * reads the user, onCreateView inflates the options layout into a TextPairBinding, and
  * onViewCreated, which needs both, wires the two text views to their actions. The first text's
- * label and action depend on whether the session follows the user, and the second text goes to
- * ClickHandler variant 2. Both clicks pass through DebouncedClickListener.
+ * label and action depend on whether the session follows the user. That state is read again on
+ * every start and on every tap of the first text; a tap that finds it changed only updates the
+ * option and triggers nothing. The second text goes to ClickHandler variant 2. Clicks that
+ * trigger an action pass through DebouncedClickListener.
  */
 package app.feed;
 import androidx.viewbinding.ViewBindings;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 public final class UserActionsFragment extends BottomSheetDialogFragment {
     public TextPairBinding binding;
     public AnyUser user;
+    // The follow state that the first text's label and action currently stand for. Set by
+    // bindFirstOption.
+    private boolean shownFollowing;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,14 +77,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AnyUser.Companion companion = AnyUser.Companion;
-        AnyUser anyUser = this.user;
-        if (anyUser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            throw null;
-        }
         // isFollowing decides both the first text's label and which result that option sends.
-        boolean isFollowing = DimensionUtils.isFollowing(UserSession.INSTANCE, companion, anyUser);
+        boolean isFollowing = isFollowingUser();
         TextPairBinding textPairBinding = this.binding;
         if (textPairBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,6 +87,38 @@
         ClickHandler clickHandler = new ClickHandler(2, this);
         DebouncedClickListener secondTextListener = new DebouncedClickListener(clickHandler);
         ((TextView) textPairBinding.secondText).setOnClickListener(secondTextListener);
+        bindFirstOption(isFollowing);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view survives a trip to the background, but the session may have changed meanwhile.
+        refreshFirstOption();
+    }
+
+    private boolean isFollowingUser() {
+        AnyUser anyUser = this.user;
+        if (anyUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return DimensionUtils.isFollowing(UserSession.INSTANCE, AnyUser.Companion, anyUser);
+    }
+
+    // Rebinds the first text when the session's answer differs from the one on display. Returns
+    // whether it did.
+    private boolean refreshFirstOption() {
+        boolean isFollowing = isFollowingUser();
+        if (isFollowing == this.shownFollowing) {
+            return false;
+        }
+        bindFirstOption(isFollowing);
+        return true;
+    }
+
+    // Sets label and action together, so that they never stand for different follow states.
+    private void bindFirstOption(boolean isFollowing) {
         TextPairBinding textPairBinding2 = this.binding;
         if (textPairBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,15 +128,28 @@
         // otherwise.
         String text = getString(isFollowing ? 2131886221 : 2131886606);
         ((TextView) textPairBinding2.firstText).setText(text);
-        TextPairBinding textPairBinding3 = this.binding;
-        if (textPairBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.shownFollowing = isFollowing;
         // isFollowing becomes isDelete: followed users get DELETE_POST_RESULT_KEY and all others
         // REPORT_POST_RESULT_KEY.
         PostOptionClickListener postOptionClickListener = new PostOptionClickListener(isFollowing, this);
-        DebouncedClickListener firstTextListener = new DebouncedClickListener(postOptionClickListener);
-        ((TextView) textPairBinding3.firstText).setOnClickListener(firstTextListener);
+        final View.OnClickListener firstTextListener = new DebouncedClickListener(postOptionClickListener);
+        ((TextView) textPairBinding2.firstText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (!refreshFirstOption()) {
+                    firstTextListener.onClick(clicked);
+                    return;
+                }
+                // The tap was meant for the old label. Ignore the second half of a double tap
+                // too, which would otherwise hit the new action unread.
+                clicked.setEnabled(false);
+                clicked.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clicked.setEnabled(true);
+                    }
+                }, ViewConfiguration.getDoubleTapTimeout());
+            }
+        });
     }
 }
